Typing a pair of coordinates such as "44.9778, -93.265" into the search offers no direct way to reach that point. The text is only treated as words to look up, so the user depends on whatever the location service makes of two numbers. People who scout land often have a position from a GPS unit. When the query is a valid latitude and longitude in decimal degrees, with or without degree signs, the list should offer a "Go to" row with that position, and tapping it should select the location. The other results should stay as they are.

The search has no notion of a position. In `setQuery`, any text longer than two characters goes unchanged to `searchLocations`, and `search` receives the same string for what is probably a lookup of saved places. Neither path asks whether the text is already the answer, which it is when the user types a latitude and a longitude.

Take "44.9778, -93.265" under the present lines. Its length is above 2, so the string is sent to the location service as if it were a place name. Whether anything useful comes back depends on how the service reads two bare numbers, and a service may well expect longitude first. The fragment itself offers nothing, although both values are there in the text.

The outcome I want already has a channel. `searchLocationSelected` on `SearchFragmentInterface` takes a latitude and a longitude, and the map container already implements that interface and passes it to this fragment. Going to a typed position therefore needs no new callback, and the container should treat it like any other chosen location. What is missing is recognising the text and giving the user something to tap.

I considered putting the position into the list as a `SearchLocation`, next to the service results. That would mean building a model object which normally comes from a service response, and the callback replaces the adapter's locations as soon as a response arrives, so my entry would have to be merged back in each time. A separate row that depends only on the query text avoids both problems. The list already accepts a header view for the ad banner, so a second header fits the way this screen is built.

I also rejected jumping to the position as soon as the text parses. "44.9778, -9" is a valid pair on the way to "44.9778, -93.265", so an automatic jump would move the map to the wrong place while the user is still typing. With a row, intermediate values only change a label, and nothing happens until the tap.

For recognition I use one `Pattern` that must match the whole trimmed query: a signed number, an optional degree sign, a comma or whitespace, then a second signed number with its own optional degree sign. The existing `search` method strips the degree sign from its text, which suggests that people do type it. The fraction may be empty, so "44.9778, -93." still matches and the row does not flicker when the decimal point is typed. I write `[0-9]` rather than `\d`, because Android's regex engine lets `\d` match non-Latin digits, and `Double.parseDouble` would throw on those.

The range check has to come before the `LatLng` is built. That class clamps latitudes and wraps longitudes silently, so "95.1, 20" would otherwise become a point at the pole. With the check, 95.1 exceeds 90, `parseCoordinate` returns null and no row appears. "100, 20" fails earlier, since the pattern allows at most two integer digits for the latitude. The limits of 90 and 180 are themselves accepted.

With the new lines, "44.9778, -93.265" parses to 44.9778 and -93.265, and the row reads "Go to 44.97780, -93.26500". I format with `Locale.US` because a decimal comma would be confusing beside the comma that separates the two values. Five decimals is roughly a metre, which is enough for a label, while the click passes the unrounded values from the `LatLng`. The call to `searchLocations` still happens, so the service's results appear beneath the row as they do today.

Hiding the row needs some care. A `ListView` measures a header even when its visibility is `GONE`, so a hidden `TextView` added directly would leave a blank strip at the top of the results. I therefore put it in a `FrameLayout`, which collapses to zero height when its only child is gone. The container goes in before `setAdapter`, as the banner does, because older Android versions insist on that order. It is registered as not selectable, so a tap is handled by the row's own click listener and not by the list's item listener.

An extra header shifts list positions by one. The banner already causes such a shift for users who see ads, so the item listener probably resolves rows by id rather than by position, but that should be checked with ads removed, where this container becomes the only header. The row must also disappear when the query is cleared. The map container calls `setNoResults` for the empty state, so that method hides it, and it does so outside the adapter check. `showCoordinate` returns early when the view has not been created, which keeps `setNoResults` safe to call before the layout exists.

There are limits I accept. Hemisphere letters, and degrees with minutes and seconds, are not recognised; such queries simply behave as they do now. A tapped position is not stored among the recent searches, because that would need a saved location record, and the task does not ask for it. The label text is written inline in English, and moving it to a string resource is a reasonable follow-up if the app is translated.

Tests should pin down the parser first. "44.9778, -93.265", "44.9778 -93.265" and the same pair with degree signs should all give the same point; "90, 180" should be accepted; "95.1, 20", "20, 181", "44.9778" and "Lake 12, 30" should give nothing. On the screen, a test should check that tapping the row calls `searchLocationSelected` once with the typed values, that changing the query to ordinary words hides the row, and that `setNoResults` hides it too. I would also look at the list with an ordinary query to confirm that the empty container takes up no space.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.activeandroid.query.Select;
 import com.google.android.gms.ads.AdSize;
@@ -28,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -37,7 +42,12 @@
 
 public class SearchFragment extends Fragment
 {
+    // latitude and longitude in decimal degrees, separated by a comma or whitespace
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+            "([+-]?[0-9]{1,2}(?:\\.[0-9]*)?)\\s*\u00b0?\\s*[,\\s]\\s*([+-]?[0-9]{1,3}(?:\\.[0-9]*)?)\\s*\u00b0?");
+
     private StickyListHeadersListView listView;
+    private TextView coordinateView;
     private SearchListAdapter searchListAdapter;
     private List<Annotation> annotations;
     private CountDownTimer countDownTimer;
@@ -105,6 +115,17 @@
             mAdView.setAdSizes(AdSize.BANNER);
             this.listView.addHeaderView(mAdView);
         }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.coordinateView = new TextView(getContext());
+        this.coordinateView.setPadding(padding, padding, padding, padding);
+        this.coordinateView.setTextSize(18);
+        this.coordinateView.setVisibility(View.GONE);
+
+        // a hidden header still takes up space in the list, so wrap it in a container that collapses
+        FrameLayout coordinateContainer = new FrameLayout(getContext());
+        coordinateContainer.addView(this.coordinateView);
+        this.listView.addHeaderView(coordinateContainer, null, false);
 
         this.listView.setAdapter(this.searchListAdapter);
 
@@ -176,6 +197,7 @@
 
     public void setNoResults()
     {
+        this.showCoordinate(null);
         if (SearchFragment.this.searchListAdapter != null)
         {
             SearchFragment.this.searchListAdapter.setRecentSearches(RecentSearch.recentSearches());
@@ -194,6 +216,7 @@
         {
             this.searchListAdapter.setRecentSearches(new ArrayList<RecentSearch>());
         }
+        this.showCoordinate(parseCoordinate(query));
         if (query.length() > 2)
         {
             LocationSearchSingleton.getInstance().apiService.searchLocations(getString(R.string.mapbox_access_token), query, new Callback<SearchResult>()
@@ -223,6 +246,53 @@
         }
 
         String point = "POINT("+mapCenter.longitude+" "+mapCenter.latitude+")";
+    }
+
+    private static LatLng parseCoordinate(String query)
+    {
+        Matcher matcher = COORDINATE_PATTERN.matcher(query.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+
+        // LatLng silently clamps or wraps values that are out of range
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+        {
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
+    }
+
+    private void showCoordinate(final LatLng coordinate)
+    {
+        if (this.coordinateView == null)
+        {
+            return;
+        }
+
+        if (coordinate == null)
+        {
+            this.coordinateView.setVisibility(View.GONE);
+            return;
+        }
+
+        this.coordinateView.setText(String.format(Locale.US, "Go to %.5f, %.5f", coordinate.latitude, coordinate.longitude));
+        this.coordinateView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                if (SearchFragment.this.searchFragmentInterface != null)
+                {
+                    SearchFragment.this.searchFragmentInterface.searchLocationSelected(coordinate.latitude, coordinate.longitude);
+                }
+            }
+        });
+        this.coordinateView.setVisibility(View.VISIBLE);
     }
 
     private void search(String query)
